The contact search only recognises a phone number when the query is nothing but digits. A number typed or pasted as "+1 555-0100" is treated as a name, so it neither finds the contact who has it nor offers the entry for messaging a new number. Contacts whose numbers are saved with brackets or dots are also missed by a plain digit search. Searching should accept numbers in their usual written form, and the dial mode of the search field should let people type them. Digit-only searches and name searches should keep finding what they find now.

The search in filterContactItems decides between two modes with a single test, TextUtils.isDigitsOnly. If every character of the query is a digit, the query is compared with phone numbers; otherwise it is compared with contact names. The KDoc says so openly: +1555 "is not all digits and is searched as a name". People rarely write a number as bare digits, though, and a number pasted from elsewhere often carries a plus, spaces, hyphens or brackets.

The same digits-only test guards the New entry, which lets the user write to a number that no contact holds. With "+1 555-0100" the condition is false, so that entry never appears. The user has to strip the formatting by hand, and loses the country prefix with it, because the plus alone is enough to fail the test.

The stored side has a related gap. Both number comparisons strip only whitespace and hyphens, through Regex("[\\s-]"). A contact saved as "(555) 010-0100" is therefore compared as "(555)0100100", and the digit query 5550100 is not contained in that string because of the closing bracket. If the query may contain brackets and dots, the stored address has to lose the same characters, so I use one set of separators for both: whitespace, round brackets, dot and hyphen.

I define a phone query by what remains after cleaning. I remove the separators to get compactQuery, drop at most one leading plus, and require that the rest is not empty and consists of digits. The check for emptiness matters because isDigitsOnly returns true for an empty string. Without it, a query of a single space, a hyphen or a lone plus would count as a number, and an empty number query is contained in every address. With the check, those queries remain name searches.

Take the query "+1 555-0100" and a contact whose name has no digits and whose number is "+1 555-0100". Today isDigitsOnly is false, the name does not contain the query, and the result has neither that contact nor a New entry. With the new lines compactQuery is "+15550100", the remainder "15550100" is all digits, and the stored number also reduces to "+15550100", so the contact matches. The New entry appears too, with +15550100 as its number.

For the second example, take the query 5550100 and the stored number "(555) 010-0100". Today the comparison fails on the bracket, as described above. Afterwards the stored number becomes "5550100100", which contains 5550100. No existing digit match can be lost through this, because removing characters that are not digits from an address cannot break up a run of digits that was already there.

Sending every formatted number only to the number search would be simpler, but it would take results away. Today "+1 555" finds a contact whose name contains that text, which happens when someone saves a contact under its number. So I keep the name comparison for every query that is not digits only, and use the query exactly as typed for it. Digit-only queries still skip names, as they do now; otherwise typing 2 would start listing people with a 2 in their name. The consequence is that a query such as "24-7" now gives a New entry for 247 and any number matches, next to the names it already found.

I keep the plus in the cleaned query rather than dropping it. The New entry needs it, because +15550100 and 15550100 are not the same address to dial. For matching it means that +1555 does not find a number saved as 15550100. I could treat the plus as optional, but then +44 would match any local number that happens to contain 44, so I prefer the stricter reading. The loop that converts digits of any script now runs over compactQuery. Character.getNumericValue gives -1 for the plus, so it fails the 0..9 test and should be kept as it is by the other branch, which is worth confirming in a test.

The number comparison currently exists twice, once for naming the New entry and once for filtering the list. With a wider set of separators, two copies could easily drift apart, and then the New entry could take its name from a contact that the list does not show as a match. I move the comparison into one private helper and keep the separator pattern in the companion object, so both places and the cleaning of the query use the same pattern.

The dial mode needs a change as well. showKeyboard sets InputType.TYPE_CLASS_NUMBER, which on its own accepts digits only, so a plus could not be entered there at all. TYPE_CLASS_PHONE accepts the digits together with the plus, brackets, dot, hyphen and space, which fits what the search now understands. ContactDeferredRunnable calls showKeyboard and DialpadToggleListener calls showKeyboardDelayed; neither signature changes, so both callers simply get the phone keypad. The comments that speak of number input have to follow.

The New entry hands on the cleaned number, not the typed text. For a digit-only query that is the same value as today. For a formatted one, an address without separators is the safer choice, since it probably ends up as a chip key and in the thread lookup when the entry is picked, where two spellings of one number would look like two recipients.

Tests should pin down the boundary of the phone query: "+1 555-0100", "(555) 01" and "555.01" are numbers, while "+", "-", a single space, "1+5" and "555a" are not. They should check that a digit-only query does not match on names, that "+1 555" still finds a contact saved under that text, and that a number stored with brackets is found by its digits. One case should check that the New entry stays first and carries the number without separators, and another that Arabic-Indic digits after a plus are converted.

@@ -258,7 +258,7 @@
 
         binding.toolbar.background = ContextCompat.getDrawable(this, R.drawable.grey_bg_light)
         // The dial and keyboard icons swap visibility; the dial icon also puts the search field
-        // into number input through showKeyboard.
+        // into phone input through showKeyboard.
         binding.ivDial.setOnClickListener {
             binding.ivDial.visibility = View.GONE
             binding.ivKeyboard.visibility = View.VISIBLE
@@ -629,12 +629,12 @@
     }
 
     /**
-     * Focus is requested first so the input method opens for the search field; number input makes
-     * typed digits feed the number search.
+     * Focus is requested first so the input method opens for the search field; phone input offers
+     * digits together with the plus sign and the separators that the number search accepts.
      */
     private fun showKeyboard() {
         binding.search.requestFocus()
-        binding.search.setInputType(InputType.TYPE_CLASS_NUMBER)
+        binding.search.setInputType(InputType.TYPE_CLASS_PHONE)
         binding.search.context.getSystemService(Context.INPUT_METHOD_SERVICE).let { i ->
             i as InputMethodManager
         }.showSoftInput(binding.search, InputMethodManager.SHOW_IMPLICIT)
@@ -659,17 +659,27 @@
 
     /**
      * Builds the result in filteredContactItemList: an optional New entry first, then every item
-     * of contactItemList with a matching contact. Digit queries match phone numbers with spaces
-     * and hyphens removed, other queries match names ignoring case. E.g. 555 matches +1 555-0100
-     * through +15550100, while +1555 is not all digits and is searched as a name.
+     * of contactItemList with a matching contact. Queries that read as a phone number match
+     * numbers, with the separators removed on both sides. Queries that are not digits only match
+     * names, ignoring case. E.g. 555, +1555 and (555) 01 all match +1 555-0100 through
+     * +15550100, and the last two are searched as names as well.
      */
     private fun filterContactItems(query: String): ArrayList<ContactItem> {
         filteredContactItemList.clear()
+        // Digits alone are never searched as a name; a formatted number still is, because a
+        // contact can be saved under its number.
+        val isDigitQuery = TextUtils.isDigitsOnly(query)
+        val compactQuery = query.replace(PHONE_SEPARATORS, "")
+        // A phone number has only digits left, and at least one, once the separators and a
+        // single leading plus are gone.
+        val isPhoneQuery = compactQuery.removePrefix("+").let {
+            it.isNotEmpty() && TextUtils.isDigitsOnly(it)
+        }
         // Digits of any script are turned into their plain numeric value
-        val focusedQuery = TextUtils.isDigitsOnly(query).let {
+        val focusedQuery = isPhoneQuery.let {
             if (it) {
                 val numericString = StringBuilder()
-                for (char in query) {
+                for (char in compactQuery) {
                     // For example, the Arabic-Indic ٤٢ becomes 42, so it can match stored numbers.
                     val digit = Character.getNumericValue(char)
                     if (digit in 0..9) {
@@ -683,21 +693,19 @@
         }
 
         // A number query gets a new entry on top, named after the first contact that has it
-        if (!focusedQuery.isBlank() && TextUtils.isDigitsOnly(focusedQuery)) {
+        if (isPhoneQuery) {
             // Rebuilt from every item, Recent ones included, so a number found only in a recent
             // conversation can still name the New entry.
             contactList.clear()
             contactItemList.forEach {
                 contactList.addAll(it.contacts)
             }
-            // The New entry always has the typed digits as its only number, and only its name
-            // comes from a matched contact. With query 0100 and a contact Ann holding 555-0100,
-            // the entry is Ann with number 0100.
+            // The New entry always has the typed number, without separators, as its only number,
+            // and only its name comes from a matched contact. With query +1 555-01 and a contact
+            // holding +1 (555) 0100, the entry has the name of that contact and the number
+            // +155501.
             val newItem = contactList.find { contact ->
-                contact.numbers.any { number ->
-                    number.contactAddress.replace(Regex("[\\s-]"), "")
-                        .contains(focusedQuery, true)
-                }
+                hasMatchingNumber(contact, focusedQuery)
             }?.let { contact ->
                 ContactItem.New(
                     Contact(
@@ -722,22 +730,30 @@
         // same list object it filled.
         return contactItemList.filterTo(filteredContactItemList) { item ->
             item.contacts.any { contact ->
-                if (TextUtils.isDigitsOnly(focusedQuery)) {
-                    contact.numbers.any { number ->
-                        number.contactAddress.replace(
-                            Regex("[\\s-]"), ""
-                        ).contains(focusedQuery, true)
-                    }
-                } else {
-                    contact.name.contains(focusedQuery, true)
-                }
-
-            }
+                // Names are compared with the query as typed, separators included.
+                (isPhoneQuery && hasMatchingNumber(contact, focusedQuery)) ||
+                        (!isDigitQuery && contact.name.contains(query, true))
+            }
+        }
+    }
+
+    /**
+     * Separators are removed from the stored numbers only, so numberQuery must come without them.
+     * A leading plus in numberQuery has to be present in the stored number too.
+     */
+    private fun hasMatchingNumber(contact: Contact, numberQuery: String): Boolean {
+        return contact.numbers.any { number ->
+            number.contactAddress.replace(PHONE_SEPARATORS, "")
+                .contains(numberQuery, true)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Characters that only format a phone number; ignored in queries and in stored numbers.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
     }
 
 }
